Turning automatic reminders off on the reminder settings screen only clears the setting. Every reminder that was added while it was on stays behind, and the user has to know that the separate "delete all" row exists to get rid of them. Switching the feature off should instead ask, right there, whether the reminders it already created should be deleted too. Confirming removes them and shows the usual confirmation message. Declining leaves them in place. Either way automatic reminders end up off, as they do today.

The switch handler in initView reads the state that the tap has just produced. SwitchCompat flips itself before the click listener runs, so a false isChecked means the user is turning auto remind off. In that branch the handler does exactly one thing: it calls CountdownRepository.instance.setAutoRemindEnable(false). Nothing is said to the user. The reminders that enableAutoRemind created through RemindRepository.remindWithDefault are not touched. The only way to remove them is the layout_delete row, whose dialog calls RemindRepository.INSTANCE.deleteAllReminds.

This is the gap. Switching auto remind on is a deliberate step with a confirmation dialog. Switching it off is silent and leaves everything it produced in place. A user who turns the feature off is likely to expect the reminders to go as well, or at least to be asked. At the moment they have to find a second control for that.

What I want is a confirmation at the moment of switching off. It asks whether to delete the reminders that already exist. Confirming deletes them exactly as the delete row does, including the delete_all_remind_tips toast. Cancelling keeps them. In both cases the flag is off afterwards, which is the outcome the current code gives.

I considered mirroring the on path, where the switch is flipped back and only changed once the action completes. That would make switching off a two-step action in which cancel means "stay on". It would also need a third button to tell "off, keep reminders" apart from "stay on". The resources this screen already uses don't offer a fitting label for such a button, and inventing new strings would reach beyond this class.

So I keep the present meaning of the tap: it turns auto remind off, immediately and for good. The dialog that follows is only about deletion. That matches the wording the delete row already uses. The message add_remind_tips, the positive label confirm_to_delete and the negative label cancel all describe a delete-or-not choice. I reuse them, and use the auto_remind title so the user can tell the dialog comes from the switch and not from the row.

The order inside the else branch matters. The flag is cleared first, exactly as now, and only then is the dialog shown. With the flag off, any later remind pass is expected to add nothing, because the enable path comments that the remind pass adds nothing while the flag is off. So deleting after that point is not undone by a concurrent addition. It also means that leaving the dialog in any way does not restore the old state. That covers cancel, back press or tapping outside, and the feature is off in each case. No extra cancel handling is needed, so I pass null as the negative listener. AlertDialog then simply closes the dialog.

The deletion itself should not be written twice. The delete row's positive button has three steps: call deleteAllReminds with the activity, look up delete_all_remind_tips, and show it with ToastUtil. I move those three steps into one private helper that both dialogs call. That keeps the two paths from drifting apart if the deletion or its message ever changes. The existing comment about the delete row stays with its caller, because it still holds there. Only the reminders are removed and the flag and switch keep their state. The new dialog gets its own comment saying the flag is already off by the time either button is pressed.

I keep deletion on the main thread, as the delete row does today. Moving it to an io thread with the LoadingDialog, the way enableAutoRemind works, would be a separate change to an existing path. It would also need an error message this screen has no string for. Leaving it as it is keeps the new path's behaviour identical to the one users already know.

The dialog guard follows the pattern of showDeleteDialog and showAutoRemindDialog: builder.show() is skipped when isFinishing() is true. If the activity is going away, the flag has still been cleared and the reminders simply stay. That is the same result as today's behaviour, so nothing is lost.

A quick walk through an example. Say auto remind is on and the earlier pass added a few calendar reminders. The user taps the switch. It flips to unchecked, and the handler sees checked equal to false.

Under the present lines, setAutoRemindEnable(false) runs and that is the end of it. The switch shows off and the reminders remain.

Under the new lines, the same call runs and the switch still shows off. Then a dialog titled with auto_remind appears, with the add_remind_tips message. Pressing confirm_to_delete calls deleteAllReminds and shows delete_all_remind_tips, so the reminders are gone and the feature is off. Pressing cancel closes the dialog, the reminders remain and the feature is off, which is today's result.

Tapping the switch on is unaffected. That branch still requests WRITE_CALENDAR, flips the switch back, and leaves it to enableAutoRemind's success consumer to check it. The delete row also behaves the same. It calls the shared helper, which performs the same deleteAllReminds call and toast it performed inline before. The companion's start method and the class's public surface are unchanged, so SettingsFragment and MainActivity still open the screen the same way. The Robolectric setup in the reminder tests still builds the activity without anything new to provide.

The class comment at the top currently says tapping the switch off only clears the flag. That is no longer true, so it has to describe the follow-up question and that declining keeps the reminders. The comment in the else branch has the same problem. It says the handler deletes no reminders and that the delete row does. It now needs to say that the flag is cleared first and the dialog then offers deletion.

For tests, the reminder test that already drives this activity through Robolectric is the natural place. With the flag on, performing a click on sw_auto_remind should leave getAppConfig().getAutoRemindEnable() false and show an AlertDialog. Clicking its positive button should reach deleteAllReminds and show the delete toast. A second case should click the negative button instead, and assert that the flag is still false and that no delete toast appeared. A third, unchanged case should confirm that the delete row still deletes through the same path.

@@ -4,7 +4,8 @@
  * ShowDialogAction, which opens a confirmation dialog whose positive button runs enableAutoRemind.
  * That sets the auto remind flag in CountdownRepository and calls RemindRepository on an RxJava io
  * thread; back on the main thread it checks the switch or, on error, clears the flag. Tapping the
- * switch off only clears the flag. A lazily built LoadingDialog covers the background work, and
+ * switch off clears the flag and then offers to delete the reminders already added; declining
+ * keeps them. A lazily built LoadingDialog covers the background work, and
  * the subscription is held in compositeDisposable until onDestroy disposes it.
  */
 package com.meldetro.countdown.ui.activity;
@@ -141,6 +142,15 @@
             }
         }
 
+        // Removes every reminder and tells the user; shared by the delete row and by the dialog
+        // shown when auto remind is turned off.
+        private void deleteRemindsAndNotify() {
+            RemindRepository.INSTANCE.deleteAllReminds(RemindSettingActivity.this);
+            Activity activity = RemindSettingActivity.this;
+            String string = activity.getString(com.sgzjl.asd.R.string.delete_all_remind_tips);
+            ToastUtil.showToast(activity, string);
+        }
+
         private void showDeleteDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(com.sgzjl.asd.R.string.delete_alert))
@@ -151,10 +161,7 @@
                 public final void onClick(DialogInterface dialog, int which) {
                     // Only the reminders are removed; the auto remind flag and the switch keep
                     // their state.
-                    RemindRepository.INSTANCE.deleteAllReminds(RemindSettingActivity.this);
-                    Activity activity = RemindSettingActivity.this;
-                    String string = activity.getString(com.sgzjl.asd.R.string.delete_all_remind_tips);
-                    ToastUtil.showToast(activity, string);
+                    RemindSettingActivity.this.deleteRemindsAndNotify();
                 }
             });
             builder.setNegativeButton(getString(com.sgzjl.asd.R.string.cancel), DeleteCancelListener.INSTANCE);
@@ -186,6 +193,27 @@
                 }
             });
             builder.setNegativeButton(getString(com.sgzjl.asd.R.string.cancel), AutoRemindCancelListener.INSTANCE);
+            if (!isFinishing()) {
+                builder.show();
+            }
+        }
+
+        // Shown after the switch is turned off. The flag is already cleared by then, so either
+        // button leaves auto remind off; the dialog only decides whether the reminders added
+        // earlier are deleted as well.
+        private void showDisableAutoRemindDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(com.sgzjl.asd.R.string.auto_remind))
+                    .setMessage(getString(com.sgzjl.asd.R.string.add_remind_tips));
+            builder.setPositiveButton(getString(com.sgzjl.asd.R.string.confirm_to_delete),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    RemindSettingActivity.this.deleteRemindsAndNotify();
+                }
+            });
+            // Cancel keeps the reminders; with no listener the button only closes the dialog.
+            builder.setNegativeButton(getString(com.sgzjl.asd.R.string.cancel), null);
             if (!isFinishing()) {
                 builder.show();
             }
@@ -247,9 +275,10 @@
                         SwitchCompat switchView = (SwitchCompat) RemindSettingActivity.this.findViewCached(R.id.sw_auto_remind);
                         switchView.setChecked(!checked);
                     } else {
-                        // Turning off only clears the flag; this handler deletes no reminders,
-                        // which the delete row does.
+                        // Turning off clears the flag at once, so no later remind pass adds
+                        // anything; the dialog then offers to delete the reminders already added.
                         CountdownRepository.instance.setAutoRemindEnable(false);
+                        RemindSettingActivity.this.showDisableAutoRemindDialog();
                     }
 
                 }
